The location detail screen shows a static map snapshot with the place's title, address and coordinates, but nothing there leads anywhere. Tapping the snapshot should open the place in the device's own map app, so the user can zoom, explore or get directions.

Today the screen reads longitude and latitude from the intent, fills the coordinates text with them, and has a background thread load a downloaded snapshot into `map_detail_image`. The image is purely decorative: it has no click handling, so a user who wants more than a fixed picture has to copy the coordinates by hand. The coordinates are already final locals in `childOnCreate`, which makes it cheap to act on them from a listener.

The natural route on Android is an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app can pick it up, and the activity stays independent of any particular map provider. I attach the listener to the image right after the coordinates text is set, not inside the `runOnUiThread` callback. That way the tap works even when the snapshot download fails and the image stays unset, because the place is still known. Building a web map link instead would tie the screen to one service and add a host. A `geo:` URI needs nothing beyond the platform.

The `geo:` scheme puts latitude first, while the screen's text shows longitude first, so the order has to be swapped deliberately. I repeat the point in `?q=` so that map apps drop a marker instead of only centring the view. A device may have no app for `geo:` URIs, so `startActivity` is wrapped to catch `ActivityNotFoundException` and log it in the same way as the JSON failure above, rather than crash. The change needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`. Doubles are joined into the URI by plain concatenation. This is the same string form the snapshot URL already gets through `String.valueOf`, so very small values printed in exponent form would be as odd here as they are there.

For longitude 116.4 and latitude 39.9, a tap does nothing today. With the listener, the tap sends `geo:39.9,116.4?q=39.9,116.4`. With both extras missing, both default to 0 and the tap sends `geo:0.0,0.0?q=0.0,0.0`, which matches the point whose snapshot is requested. A test should check the URI's latitude-first order and that a missing map app leaves the activity running.

@@ -6,8 +6,12 @@
  */
 package com.lorretec.eweixin.portalUI.chat.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,19 @@
             Log.error("ShowMapDetailActivity", "location unreadable", e);
         }
         ((TextView) findViewById(R.id.map_detail_coordinates)).setText(getString(R.string.location_coordinates, longitude, latitude));
+        // Tapping the snapshot hands the place to the device's map app; geo URIs put latitude
+        // first. This works even when the snapshot never arrives.
+        findViewById(R.id.map_detail_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.error("ShowMapDetailActivity", "no map app", e);
+                }
+            }
+        });
         // One fixed file in the cache directory serves every opening of this screen.
         final File file = new File(getCacheDir(), "map_detail.png");
         new Thread() {
